A card page can show the wrong view for two kinds of card model. If a barcode is loaded but has no online long code, or only a blank one, the page shows an empty barcode and gives the user no way to recover. If a barcode is loaded but there is no card, the barcode and card info views both show. A barcode without a usable code should be treated like a failed one: card info with the reload hint and action, and no empty code sent out. Without a card, only card info should show. Every other model should keep its present result.

The three views for barcode, card info and waiting are meant to divide a card's states between them, and the file's opening comment says so. In the code, though, each view works out its own condition from isLoading, card and barcodeState. Nothing ties the three conditions together, so whether they really form a split depends on each expression happening to complement the others. For two inputs they do not give a sensible page.

The first input is a loaded barcode without a code. hasBarcode only asks whether barcodeState is a BarcodeStateLoaded, and never looks inside it. barcodeViewModel then falls back to an empty string when onlineLongCode is null. The comment above it even records that such a barcode shows as an empty code. So the page claims to have a barcode and hands the view nothing to draw.

Take a concrete model: isLoading is false, card is present, and barcodeState is loaded with onlineLongCode null. Today barcodeViewVisibility gives true, barcodeViewModel emits a BarcodeViewModel whose code is "", cardInfoViewVisibility gives false and waitingViewVisibility gives false. The reload value in cardInfoViewModel is also false, so the hint is null. The user sees an empty barcode area and no offer to try again.

With the new conditions the same model gives false for the barcode view, true for card info and false for waiting. barcodeViewModel emits nothing for it, and cardInfoViewModel carries the card's display name together with the reload hint and action. That is what an errored or expired barcode already gets, and it is the only recovery the page has for a barcode that did not arrive properly.

I considered sending this case to the waiting view instead, since the barcode is in a sense still missing. That would be wrong: loading is over and the state says the barcode has arrived, so nothing indicates that another model is on its way. The page could stay in the waiting state indefinitely. A reload the user can start is the more honest answer.

Treating only null as missing would be too narrow. An empty string leads to exactly the empty BarcodeViewModel that the fallback produces now, and a string of spaces is no better to scan. So I count a code as usable only if it is not blank. A usable code is passed on as it is, without trimming, because altering barcode content is not this page's business.

The second input is a loaded barcode with no card. Say isLoading is false, card is null and the loaded code is "1234". Today barcodeViewVisibility is true because it never checks the card, and cardInfoViewVisibility is true because card is null. Two views that should exclude each other are both on. I let card info win, because a missing card already leads there for every other barcode state once loading is done, and a code that belongs to no known card is not something to offer at a till.

Patching the two cases separately into three boolean expressions would work, but it would repeat the weakness that caused this. The next state would again have to be added consistently in three places. I prefer one private function that picks exactly one content value for a model, with the three visibility streams each comparing against it. Overlaps and gaps then cannot occur, because one value cannot equal two different entries.

The order of the branches in that function matters. Loading comes first, so it still hides a barcode that is already loaded. A missing card comes next, then a usable barcode, then a barcode that needs a reload, and everything else waits. For a present card with an errored or expired barcode, this gives card info as now. For a present card whose barcode is in some other unloaded state, it gives waiting as now.

The reload condition also appears twice today, once in the visibility and once in cardInfoViewModel. If only the visibility learnt about missing codes, the card info view would appear with a title and no hint, which is hardly better than the empty barcode. So both go through the same check. cardInfoViewModel keeps its own test for a present card, so without a card the hint, the action and the title remain null. It still ignores isLoading, which does no harm because the view is hidden then.

For the content stream I filter on the usable code and then unwrap it, which keeps the shape of the present filter and map. One detail is worth knowing: the filter does not look at the card, so with no card and the code "1234" the stream still emits that code although the view is hidden. That matches loading today, where a loaded code is also emitted behind a hidden view, and I see no reason to change it. If a usable code is followed by a missing one and then the same code again, distinctUntilChanged drops the repeat, and the view, which was only hidden in between, probably still holds that code.

The outside of the class stays compatible. The fragment calls initialize with a card id and obtains the view model through injection, and neither the constructor nor that method changes. The barcode view's setter takes a nullable BarcodeViewModel, a type that keeps its single String property. The observables keep their names and types. The visible differences are the two cases above and the absence of empty codes from barcodeViewModel.

I have one assumption to check: that a loaded barcode without an online long code is a defect and not a deliberate state, for instance for cards that carry some other code. The page draws nothing but the online long code, so even then an empty barcode would not help the user, but a reload might bring back the same result. Since a reload only happens when the user asks for it, the worst outcome is a repeated hint and not a loop.

Tests should feed models through a repository double and look at all three visibilities together, checking that exactly one is true for each combination of loading, card and barcode state. Null, empty and blank codes should each give card info with a hint and an action, and no barcode content. A loaded code without a card should give card info alone, with a null hint. A normal code, an error, an expiry and a pending barcode for a present card should pin the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Derives one card page's display from the repository's CardCellModel stream. initialize
  * subscribes for a card id. Each model first refreshes the payment overlay and then goes into a
- * relay, and all visibility and content streams map from that relay. The barcode, card info and
- * waiting views split the loading and barcode states between them. The overlay relay changes only
- * when the payment state object changes, so an overlay model is not rebuilt for every card update.
+ * relay, and all visibility and content streams map from that relay. For every model exactly one of
+ * the barcode, card info and waiting views shows. A loaded barcode without a usable code counts as
+ * a failed one, so the card info view offers a reload instead of an empty barcode. The overlay
+ * relay changes only when the payment state object changes, so an overlay model is not rebuilt for
+ * every card update.
  */
 package at.privatra.sdk.ui.features.card.cardcell
 
@@ -34,7 +36,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-/** What the barcode view shows: the current code of the card. */
+/**
+ * What the barcode view shows: the current code of the card. CardCellViewModel never emits one with
+ * a blank code.
+ */
 data class BarcodeViewModel(val code: String)
 
 /** What the card info view shows when no barcode can be shown: card name and a hint. */
@@ -69,6 +74,16 @@
      * Wraps a nullable overlay model so that "no overlay" can still be emitted through the relay.
      */
     private class Overlay(val viewModel: PaymentOverlayViewModel?)
+
+    /**
+     * The views that exclude each other. The card overlay and the payment overlay are not listed,
+     * because they show independently of these.
+     */
+    private enum class CellContent {
+        BARCODE,
+        CARD_INFO,
+        WAITING,
+    }
 
     fun initialize(cardId: String) {
         // Clearing first lets initialize run again for another card without the old subscription
@@ -84,31 +99,40 @@
         }, {}))
     }
 
-    private fun hasBarcode(m: CardCellModel) = m.barcodeState is BarcodeStateLoaded
-
-    /**
-     * Hidden while loading, even if a barcode is already loaded.
-     */
-    val barcodeViewVisibility: Observable<Boolean> = model.map { hasBarcode(it) && !it.isLoading }.distinctUntilChanged()
-    /**
-     * The cast holds because the filter kept only loaded states. A barcode without an online long
-     * code shows as an empty code.
+    /**
+     * The code to show, or null when no barcode is loaded or the loaded one has no online long code
+     * or only a blank one. A usable code is returned unchanged.
+     */
+    private fun usableCode(m: CardCellModel): String? =
+        (m.barcodeState as? BarcodeStateLoaded)?.barcode?.onlineLongCode?.takeIf { it.isNotBlank() }
+
+    private fun hasBarcode(m: CardCellModel) = usableCode(m) != null
+
+    /**
+     * Hidden while loading, even if a barcode is already loaded, and hidden without a card.
+     */
+    val barcodeViewVisibility: Observable<Boolean> =
+        model.map { contentOf(it) == CellContent.BARCODE }.distinctUntilChanged()
+    /**
+     * The filter guarantees the !! finds a code. A loaded barcode without a usable code emits
+     * nothing here.
      */
     val barcodeViewModel: Observable<BarcodeViewModel> = model.filter { hasBarcode(it) }
-        .map { BarcodeViewModel((it.barcodeState as BarcodeStateLoaded).barcode.onlineLongCode ?: "") }
+        .map { BarcodeViewModel(usableCode(it)!!) }
         .distinctUntilChanged()
 
     /**
-     * For example, not loading with a card whose barcode is BarcodeStateExpired gives true, and
-     * not loading with no card also gives true.
+     * For example, not loading with a card whose barcode is BarcodeStateExpired gives true, and so
+     * does a card whose loaded barcode has no usable code. Not loading with no card also gives
+     * true, whatever the barcode state.
      */
     val cardInfoViewVisibility: Observable<Boolean> =
-        model.map { !it.isLoading && (it.card == null || it.barcodeState == BarcodeStateError || it.barcodeState == BarcodeStateExpired) }
-            .distinctUntilChanged()
+        model.map { contentOf(it) == CellContent.CARD_INFO }.distinctUntilChanged()
     val cardInfoViewModel: Observable<CardInfoViewModel> = model.map {
-        // The hint and the action appear only for an existing card whose barcode errored or
-        // expired. With no card, both stay null and the title is null too.
-        val reload = it.card != null && (it.barcodeState == BarcodeStateError || it.barcodeState == BarcodeStateExpired)
+        // The hint and the action appear only for an existing card whose barcode errored, expired
+        // or was loaded without a usable code. With no card, both stay null and the title is null
+        // too.
+        val reload = it.card != null && needsReload(it)
         CardInfoViewModel(
             it.card?.displayName,
             if (reload) application.getString(R.string.bcui_paymentoverlay_errorReload) else null,
@@ -128,11 +152,11 @@
 
     /**
      * For example, a loaded card whose barcode is neither loaded, errored nor expired gives true,
-     * so the waiting view shows while the barcode is still missing.
-     */
-    val waitingViewVisibility: Observable<Boolean> = model.map {
-        it.isLoading || (it.card != null && !hasBarcode(it) && it.barcodeState != BarcodeStateError && it.barcodeState != BarcodeStateExpired)
-    }.distinctUntilChanged()
+     * so the waiting view shows while the barcode is still missing. A barcode that was loaded
+     * without a usable code gives false, because waiting longer would not bring the code.
+     */
+    val waitingViewVisibility: Observable<Boolean> =
+        model.map { contentOf(it) == CellContent.WAITING }.distinctUntilChanged()
 
     /**
      * A new overlay view model only when the payment state changes; states without an overlay
@@ -161,6 +185,29 @@
         overlay.accept(Overlay(vm))
     }
 
+    /**
+     * True when the barcode can only be had by loading it again: it errored, it expired, or it was
+     * loaded without a usable code.
+     */
+    private fun needsReload(m: CardCellModel): Boolean = when (m.barcodeState) {
+        BarcodeStateError, BarcodeStateExpired -> true
+        is BarcodeStateLoaded -> !hasBarcode(m)
+        else -> false
+    }
+
+    /**
+     * Picks the one view for a model, so the three visibility streams can neither overlap nor all
+     * be false.
+     */
+    private fun contentOf(m: CardCellModel): CellContent = when {
+        m.isLoading -> CellContent.WAITING
+        // Checked before the barcode: a code without its card is not shown.
+        m.card == null -> CellContent.CARD_INFO
+        hasBarcode(m) -> CellContent.BARCODE
+        needsReload(m) -> CellContent.CARD_INFO
+        else -> CellContent.WAITING
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
